Scrolling the home gallery strip does more work per row than it needs to. Every time a row is bound, the adapter builds a new click listener and a new rounded-corner transformation. It also repeats the same dp-to-pixel conversions and looks up the same list entry several times. Binding should only do the work that depends on the row.

A tap should also open the gallery that the row shows at the moment it is tapped. Today it uses the position the row had when it was last bound. A tap on a row that is being removed should do nothing.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. The current body does three things each time. It creates an anonymous View.OnClickListener and sets it on holder.itemView. It builds a Picasso request that calls AppConstants.dpToPx(160) twice and AppConstants.dpToPx(5) once, and it allocates a fresh RoundedCornersTransformation. It also calls galleryList.get(position) three times: for the id inside the listener, for the cover URL and for the title. onCreateViewHolder adds one more repeat, because it calls LayoutInflater.from(activity) for every holder it creates.

None of that depends on which row is bound, apart from the single Gallery entry. The cover size and the corner radius are fixed at 160 dp and 5 dp. The existing comment already says the decoded size does not follow the view's measured size. So the pixel values can be worked out once, in the constructor. dpToPx probably reads the display density, and that does not change while one adapter instance lives, because a configuration change recreates the activity and the fragment builds a new adapter. The transformation takes only a radius and a margin. It works as a stateless value that Picasso also uses to build its cache key, so one instance can serve every request. The Picasso instance and the LayoutInflater come from per-context lookups that always return the same object for this activity, so holding them in fields is safe too.

The click listener is the larger waste. Binding a row allocates a new listener and drops the previous one, even though every listener does the same thing. The usual RecyclerView pattern is to attach the listener once, when the holder is created, and to ask the holder for its position at click time with getAdapterPosition(). ViewHolder is already an inner, non-static class, so it can reach activity and galleryList directly. Its own galleryImage field is the view that the current listener passes as holder.galleryImage.

Moving the listener also fixes a real correctness gap. The current listener captures the final int position from the bind that created it. If the caller inserts an item at index 0 and calls notifyItemInserted(0), RecyclerView shifts the existing rows without rebinding them. A row that was bound at position 2 now sits at 3 but still holds a listener that reads galleryList.get(2). A tap on it then opens the gallery that now lives at index 2, which is a different one from the cover on screen. With getAdapterPosition() the same tap resolves to 3 and opens the gallery that is displayed. The comment on galleryList says the list is held by reference and only refreshed on notification, so this situation is expected, not hypothetical.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged() until the next layout pass. In that case the click returns without doing anything. This is a small, intended change in behaviour. Today such a tap would use a stale index and could open the wrong entry, or throw IndexOutOfBoundsException if the list had shrunk. Otherwise the listener calls changeActivity with exactly the same arguments as before: a new DetailActivity, "FRAGMENT_GALLERY", the gallery id, null, and the cover ImageView.

I am not considering a cache of transformations keyed by size, or any shared static state. The values belong to this adapter. Instance fields set in the constructor are simpler and cannot go stale across activities. I also keep Picasso's fluent chain in the same order: load, resize, centerCrop, transform, placeholder, into. The request's cache key and the resulting bitmap therefore stay identical.

To show the saving, take a strip where the user scrolls through 20 galleries. Each bind today costs three dpToPx calls, two allocations (the listener and the transformation), two list lookups and one Picasso.with lookup. After the change each bind does one galleryList.get and builds one request from precomputed fields. The conversions and the shared transformation happen once per adapter, and one listener is allocated per holder. RecyclerView only creates roughly a screenful of holders plus a few spares, not 20.

The constructor signature stays the same, so HomeFragment can still call new HomeGalleryAdapter(getActivity(), galleryList). galleryList keeps its package visibility and name, and the new fields are private. The resize comment mentions dpToPx being applied to 160 by 160 dp, so I am rewording it to say the size is converted once up front. The old comment saying the click uses the position from the bind becomes false, so I am removing it and explaining at the listener that the position is read when the click happens. The final modifier on the bind's position parameter is no longer needed, but it is harmless, and I am leaving the signature as it is.

A test should check three things. First, two binds of different positions to the same holder leave one listener, and a click opens the id of the current adapter position. Second, after notifyItemInserted(0) without a rebind, a click on a shifted row opens the gallery shown in that row. Third, a click while getAdapterPosition() returns NO_POSITION calls nothing on MainActivity. An instrumented check that the Picasso request still resizes to the same pixel size, with the same corner radius, would confirm the covers look unchanged.

The remaining work is small. Picasso.with(activity) moves into the constructor, and it needs the activity argument, which is already there. No new imports are required: RecyclerView, Picasso and RoundedCornersTransformation are all imported already, and NO_POSITION is a constant on RecyclerView.

@@ -39,41 +39,45 @@
      */
     List<Gallery> galleryList;
 
+    /**
+     * Helpers that do not depend on the bound row. They are built once so that scrolling does not
+     * repeat the lookups, dp conversions and allocations for every row.
+     */
+    private final LayoutInflater inflater;
+    private final Picasso picasso;
+    private final int coverSizePx;
+    private final RoundedCornersTransformation coverCorners;
+
     public HomeGalleryAdapter(Activity activity, List<Gallery> galleryList) {
         this.activity = activity;
         this.galleryList = galleryList;
+        this.inflater = LayoutInflater.from(activity);
+        this.picasso = Picasso.with(activity);
+        this.coverSizePx = AppConstants.dpToPx(160);
+        this.coverCorners = new RoundedCornersTransformation(AppConstants.dpToPx(5), 0);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_home_gallery, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.row_home_gallery, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The click uses the position from this bind to look up the gallery id.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) activity).changeActivity(new DetailActivity(),
-                        "FRAGMENT_GALLERY",
-                        galleryList.get(position).getId(),
-                        null, holder.galleryImage);
-            }
-        });
-        // resize fixes the decoded size at 160 by 160 dp converted by dpToPx, regardless of the
-        // view's measured size. centerCrop then fills that square before the corners are rounded.
-        Picasso
-                .with(activity)
-                .load(galleryList.get(position).getCover_url())
-                .resize(AppConstants.dpToPx(160), AppConstants.dpToPx(160))
+        Gallery gallery = galleryList.get(position);
+        // resize fixes the decoded size at 160 by 160 dp, converted once in the constructor,
+        // regardless of the view's measured size. centerCrop then fills that square before the
+        // shared transformation rounds the corners.
+        picasso
+                .load(gallery.getCover_url())
+                .resize(coverSizePx, coverSizePx)
                 .centerCrop()
-                .transform(new RoundedCornersTransformation(AppConstants.dpToPx(5), 0))
+                .transform(coverCorners)
                 .placeholder(R.drawable.skeleton_squre)
                 .into(holder.galleryImage);
         // Set as plain text: unlike the diary rows, there is no HTML parsing and no Persian digit
         // conversion.
-        holder.galleryText.setText(galleryList.get(position).getTitle());
+        holder.galleryText.setText(gallery.getTitle());
     }
 
     @Override
@@ -90,6 +94,21 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder instead of on every bind. The position is read at click
+            // time, so it matches the row as shown even after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ((MainActivity) activity).changeActivity(new DetailActivity(),
+                            "FRAGMENT_GALLERY",
+                            galleryList.get(position).getId(),
+                            null, galleryImage);
+                }
+            });
         }
     }
 }
